Pin set providers contributed through the extension point come back in whatever order a hash map happens to give them. A contributor who ships a specialised provider beside a general one cannot say which should be considered first, and the order can shift when an id is renamed. Let a contribution state an optional integer `priority` attribute, and hand the providers over with higher values first. A missing or non-integer value counts as 0, and negative values are allowed. Providers of equal priority keep the order they have today, so existing contributions behave as before.

parseExtensionPoint collects the wrappers in `sources`, which is a plain HashMap, and returns that map directly. A HashMap iterates by the hash of its keys, and the keys here are the contribution ids. So the order in which a caller meets the providers is decided by how the id strings hash, which no contributor thinks about when choosing an id. Nothing in the attributes this class names, `id` and `provider`, lets a contributor state it.

That matters because PinSetService walks `providers.values()` in a for loop. I still have to check what it does inside the loop, but since each wrapper offers isSupport for a project, it probably takes a provider that answers yes. If two providers support the same project, the one reached first would then win. Even if the loop merges results instead, a stated order is more useful than a hashed one.

Take two contributions with ids `a` and `b`, where `b` is the specialised one and carries priority `10`. Today the single-character ids hash to 97 and 98, so in a small map `a` is iterated before `b`, and the value `10` is never read. With the change, `b` has priority 10 and `a` has 0, so `values()` yields `b` and then `a`. If neither states a priority, both count as 0 and the result is `a`, `b`, exactly as now.

I keep `sources` as it is and sort only when it is complete, just before returning. Switching `sources` itself to a LinkedHashMap would be a smaller step, but it would merely swap hash order for the order in which the registry is read, which a contributor cannot steer either, and it would quietly reorder every installation that sets no priority and whose registry order differs from the hash order. Collections.sort is stable, so starting from `sources.values()` leaves equal priorities in their present relative order. The sorted wrappers then go into a LinkedHashMap, which keeps the return type a Map from id to wrapper, so lookups by id and the loop in PinSetService compile and work unchanged.

A TreeMap with a comparator on priority is not an option: two contributions with the same priority would collapse into one entry, and the keys have to stay the ids. Sorting in the caller would also work, but the attribute belongs to the contribution, and this class is where its attributes are read, so the ordering is better settled here for anyone who asks for the map.

getPriority reads the attribute from the element beside getId, so it needs neither the provider object nor getProvider, and sorting does not instantiate any contributed class. An absent attribute comes back as null and gives 0. Text such as `high` makes Integer.parseInt throw a NumberFormatException, which I catch and also turn into 0, because one badly written contribution should not stop all the others from being returned. I do this silently: the comparator may ask for the same priority several times during a sort, so reporting from there could repeat one mistake many times. The rule is written in the method's comment instead.

The comparison goes through Integer.compareTo with the right-hand wrapper first, which gives descending order. Subtracting the two numbers would be shorter, but it overflows for extreme values such as Integer.MIN_VALUE and would then put the lowest priority at the front. Negative values need no special treatment: a fallback provider with `-5` simply lands behind everyone who says nothing.

A test should pin down that `10`, no attribute and `-5` come out in that order whatever the ids are, that `high` is treated like no attribute, that contributions without priorities keep the order of a HashMap over the same ids, and that every id still leads to its own wrapper. The extension point's schema probably also needs the optional attribute declared, so that the plug-in editor offers it and does not flag it; that lies outside this class, and the attribute is read at runtime regardless.

@@ -10,7 +10,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.CGPlugin;
 import com.velrator.smc.tools.swcomponent.codegenerator.parser.pinset.IPinSetProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +43,11 @@
 	private static final String attClass = "provider"; //$NON-NLS-1$
 
 	/**
+	 * attribute priority, optional
+	 */
+	private static final String attPriority = "priority"; //$NON-NLS-1$
+
+	/**
 	 * extension point element
 	 */
 	private IConfigurationElement element;
@@ -58,7 +68,8 @@
 	 * get all the extension point
 	 * 
 	 * @see extensionPointName
-	 * @return all the extension point
+	 * @see #getPriority()
+	 * @return all the extension point, iterated from the highest priority to the lowest
 	 */
 	public static Map<String, PinSetProviderParser> parseExtensionPoint() {
 		Map<String, PinSetProviderParser> sources = new HashMap<String, PinSetProviderParser>();
@@ -76,11 +87,43 @@
 			}
 		}
 
-		return sources;
+		// The sort is stable, so equal priorities keep the order in which sources yields them.
+		List<PinSetProviderParser> sorted = new ArrayList<PinSetProviderParser>(
+				sources.values());
+		Collections.sort(sorted, new Comparator<PinSetProviderParser>() {
+			public int compare(PinSetProviderParser left,
+					PinSetProviderParser right) {
+				return Integer.valueOf(right.getPriority()).compareTo(
+						left.getPriority());
+			}
+		});
+
+		Map<String, PinSetProviderParser> ordered = new LinkedHashMap<String, PinSetProviderParser>();
+		for (PinSetProviderParser source : sorted) {
+			ordered.put(source.getId(), source);
+		}
+
+		return ordered;
 	}
 
 	public String getId() {
 		return element.getAttribute(attId);
+	}
+
+	/**
+	 * Providers with a higher priority come first. A missing priority attribute, or one that is
+	 * not an integer, counts as 0.
+	 */
+	public int getPriority() {
+		String priority = element.getAttribute(attPriority);
+		if (priority == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public boolean isSupport(ISMCProject project) {
